The WSDL import name dialog lists existing names in whatever order the caller's collection yields them, and repeats a name if it appears twice. With many imports, finding a name or checking that a new one is free means scanning an unordered list. Because the dialog is reused, a default that is not in the list also leaves the list scrolled where the previous use left it. The list should be alphabetical regardless of case, show each name once, and open at the top when nothing is preselected. The arguments and the return value stay the same.

Today findName clears namesModel and then adds every element of existingNames in iteration order. It then calls setSelectedValue(defaultName, true). The list is therefore only as ordered as the caller's collection, and the one caller in the trace viewer module passes its collection straight through. A name that occurs twice in that collection becomes two identical rows. Because the rows are equal, setSelectedValue always lands on the first of them, so the second is pure noise.

The second weakness comes from the shared instance. getNewName builds the dialog once and reuses it. When the default matches an entry, setSelectedValue selects it and scrolls it into view, so the view is right. When the default is new, setSelectedValue only clears the selection and does not scroll. The JList keeps whatever viewport position the previous call left, so the user can open the dialog halfway down a list they have not looked at yet.

I want the ordering decided inside this class rather than asking the caller to sort. The dialog is the only place that knows the list is for a person to read. The signature also takes a plain Iterable, so other future callers would have to repeat the work. I will put a small private static helper, sortedNames, next to findName. It copies the names into an ArrayList, skips a name that is already there, and sorts with String.CASE_INSENSITIVE_ORDER. Case-insensitive order keeps "Billing" between "accounts" and "orders" instead of moving every capitalised name to the top. Collections.sort is stable, so names that differ only in case, such as "Orders" and "orders", stay in the order the caller supplied. Both are kept, because they are different names and setSelectedValue matches with equals. I use a plain contains check rather than a set. The lists are short, and the sort needs a List in any case.

One edge case needs care. A null in existingNames is added today as an empty row, but the case-insensitive comparator would throw on it. The helper therefore drops nulls. This also fits the selection listener, which already treats a null selected value as "nothing selected" and would never copy such a row into the field.

For the scroll position, after setSelectedValue I check isSelectionEmpty on the list and make sure the model is not empty. In that case I call ensureIndexIsVisible(0). When the default matched, the selection is not empty and setSelectedValue has already scrolled to it, so I leave that alone. The guard on the empty model keeps the call away from an index that does not exist.

Take an example with existingNames of "orders", "Billing", "orders", "accounts" and a default of "customers". Today the list shows orders, Billing, orders, accounts, nothing is selected, the field reads "customers", and the scroll position is whatever it was before. With the new lines the list shows accounts, Billing, orders, it is scrolled to the first row, and the field still reads "customers". With a default of "orders", today the first of the two rows, index 0, is selected. With the new lines the single "orders" row at index 2 is selected and scrolled into view. In both cases the field text and the value returned on OK are exactly what they were.

Nothing else has to change. The field listener still selects an equal entry while typing, and the selection listener still copies a chosen entry into the field. The model still holds only Strings, so the cast in the listener remains sound. The class header comment says each call refills the list, so I will add that it is sorted and free of duplicates. The comment in findName that explains clearing the model stays true. A test should feed an unsorted iterable with a duplicate and a mixed-case name, then check the model contents and their order. It should also check that a new default leaves the selection empty with index 0 visible, and that a matching default selects the one matching row.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a name for a WSDL import and lists the names that already exist. One dialog is
- * built on the first getNewName call and reused; each call refills the list, preselects the
- * default and shows the dialog. Two listeners keep the text field and the list in step. Typing
+ * built on the first getNewName call and reused; each call refills the list in alphabetical order
+ * without duplicates, preselects the default and shows the dialog. Two listeners keep the text
+ * field and the list in step. Typing
  * selects an equal entry, and picking an entry copies it into the field. The result is the field
  * text on OK, otherwise null.
  */
@@ -16,6 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -60,12 +64,18 @@
     String name = null;
     // Cleared first so names from an earlier call do not remain in the shared dialog.
     this.namesModel.clear();
-    for (final String existingName : existingNames) {
+    // Shown sorted and without repeats, so a name can be found by scanning the list.
+    for (final String existingName : sortedNames(existingNames)) {
       this.namesModel.addElement(existingName);
     }
     // When the default matches an entry, that entry is selected and scrolled into view. The
     // selection listener then copies it into the field.
     this.listOfExistingNames.setSelectedValue(defaultName, true);
+    // Without a match the shared dialog would keep the scroll position of an earlier call, so
+    // the list starts at the top instead.
+    if (this.listOfExistingNames.isSelectionEmpty() && !this.namesModel.isEmpty()) {
+      this.listOfExistingNames.ensureIndexIsVisible(0);
+    }
     // This comes after setSelectedValue. A default that is not in the list clears the
     // selection, which leaves the field as it is.
     this.nameField.setText(defaultName);
@@ -79,6 +89,22 @@
       name = this.nameField.getText();
     }
     return name;
+  }
+
+  /**
+   * Copies the names into a list sorted regardless of case. A name that occurs more than once is
+   * kept once, and null entries are left out.
+   */
+  private static List<String> sortedNames(final Iterable<String> existingNames) {
+    final List<String> names = new ArrayList<String>();
+    for (final String existingName : existingNames) {
+      if (existingName != null && !names.contains(existingName)) {
+        names.add(existingName);
+      }
+    }
+    // Stable sort: names differing only in case keep the order in which they were passed.
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    return names;
   }
 
   private void createGui(final E2EBuilderModule traceViewer) {
